Google sign-in can leave the user on a login screen that never ends. If the app's process is killed in the background after an account has been chosen but before Firebase has answered, the restored screen does nothing at all: no sign-in, no error, no result for the caller. The same dead end appears when Google's screen comes back without any data. An interrupted sign-in should pick up where it was, without asking for the account again once one is confirmed, and a result without data should end as a failed login like other failures.

The flow has three steps: Google's screen opens, its result is parsed into an account, and that account's ID token is traded for a Firebase sign-in. The activity has to survive interruption in each of them, but the present onCreate knows only two situations. A null savedInstanceState means launch the sign-in intent, and anything else means return at once. That second branch is right for exactly one of the three steps.

It is right while Google's screen is still open. The result then goes to whichever instance has registered the launcher, so a recreated activity only needs to wait, and launching again would put a second chooser on top of the first. Once the result has been delivered, though, nothing more is coming from the launcher. The remaining work lives in Task listeners inside the process, and when that process dies they die with it.

Take a concrete run. The user picks an account, the callback receives a non-null data intent, parsing succeeds and signInWithCredential is in flight. The user switches away and the system kills the process. On return, savedInstanceState is not null, so onCreate returns before reaching signInLauncher.launch. No listener exists, no result is pending, and the screen stays until the user backs out. With the new lines the saved string is "ACCOUNT_CONFIRMED", so onCreate asks for the confirmed account again and carries on into the Firebase exchange.

The second dead end is smaller but of the same nature. The callback begins with result.data ?: return@registerActivityResultCallback, so a result whose data is null leaves the activity open with nothing left to happen. With the new lines that input logs "Google Login error. No result data." and calls failWithError. There is no exception to record there, which is why only a message is logged, and I adjust the header comment to say so.

What is missing, then, is a record of how far the flow has come. I add a small private enum with three values and keep the current one in a field that onSaveInstanceState writes by name. Requesting sets ACCOUNT_REQUESTED, the launcher callback sets ACCOUNT_RETURNED, and onGoogleAccount sets ACCOUNT_CONFIRMED before it starts the exchange. On recreation onCreate reads the value and picks the matching action: wait, ask again, or resume.

Two values would nearly do, but the middle one earns its place. Between the delivery of a result and the parse listener running, I do not know yet whether the user chose an account or backed out. If I counted that moment as confirmed, a resumed activity could silently sign in with an account from an earlier session after the user had just cancelled. If I counted it as requested, the activity would wait for a result that has already been used up. Asking again is the only honest choice, and the window is short enough that it should rarely be noticed.

For resuming I use silentSignIn on the existing googleSignInClient. The obvious alternative is to put the GoogleSignInAccount itself in the bundle, since it is Parcelable. I prefer not to: the ID token would travel with it, and a token saved some time ago may have expired by the time the activity is restored. Silent sign-in goes through the same client and yields an account for the user who has just completed Google's step, so it can enter onGoogleAccount exactly as a parsed one does. If it fails, the failure gets its own message plus the exception and ends through failWithError.

A ViewModel holding the running tasks is the other candidate. It would carry them across a rotation, but it is gone after process death just as the listeners are, so the worst case would remain. The saved stage covers both situations with one mechanism and brings in no new library.

Resuming does introduce one hazard that I have to close. On a rotation the process lives on, so the destroyed instance's listeners can still fire while the new instance runs its own exchange. Both would then try to report an outcome, and a failure could be logged and shown twice. I therefore route all three tasks through one private extension on Task that ignores callbacks once isDestroyed is true. The cost is that a rotation may send the credential to Firebase a second time. It is the same user signing in again, so that should be harmless, and only the live instance answers.

The Task API also has listener overloads scoped to an activity, and those would be shorter. They are detached when the activity stops, however, not when it is destroyed. An exchange that finished while the app was merely in the background would then lose its callback, and the user would come back to the very stuck screen I am trying to remove. Checking isDestroyed keeps callbacks working for a stopped but living activity, as the plain listeners do today.

One case comes from an app update. A bundle saved before the stage existed has no value under the key, so I fall back to ACCOUNT_REQUESTED. That leaves such an activity waiting, which is what the present code does on every recreation. The stage can also move on after the bundle has been written while the activity sits stopped. A bundle that says ACCOUNT_RETURNED then leads to one more chooser, not to a dead screen.

For callers the entry point is unchanged: the sign-in screen, the login launcher and the two registration fragments all start this activity with createIntent and a context, and that signature is untouched. The messages for a failed parse and a failed Firebase exchange keep their wording. What callers can newly notice is an answer in situations where none came before. The Task import is needed for the extension's receiver type, and the header comment has to change as well, because a launch once per fresh creation is no longer the whole truth.

A test should pin down what a recreated activity does for each stage: no launch for ACCOUNT_REQUESTED, one launch for ACCOUNT_RETURNED, and a silent sign-in with no launch for ACCOUNT_CONFIRMED. A bundle without the key should behave like the first of these. Beyond that, a result with null data should finish the activity with RESULT_CANCELED, and a task completing after its instance has been destroyed should neither log nor finish anything. The Google client would probably need a seam or a fake for this, since it is built inside the activity.

@@ -1,9 +1,11 @@
 /*
- * Launches the Google sign-in intent once per fresh creation, then chains two asynchronous tasks.
+ * Launches the Google sign-in intent on fresh creation, then chains two asynchronous tasks.
  * First the returned intent is parsed into a GoogleSignInAccount. Then that account's ID token is
  * exchanged for a Firebase sign-in. Only after Firebase succeeds is an SnsAccount.Google built and
- * put under the auth_result_data extra. Each failure point logs its own message plus the exception
- * to Crashlytics before failWithError shows a toast and finishes.
+ * put under the auth_result_data extra. The stage reached is kept in the instance state, so that a
+ * recreated activity waits, asks again or resumes instead of staying open with nothing to do.
+ * Each failure point logs its own message, plus the exception if there is one, to Crashlytics
+ * before failWithError shows a toast and finishes.
  */
 package jp.dalsarex.android.app.ui.walkthrough.signin
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -51,30 +54,70 @@
         FirebaseCrashlytics.getInstance()
     }
 
+    private var stage = SignInStage.ACCOUNT_REQUESTED
+
     private val signInLauncher =
         registerActivityResultCallback { result ->
-            val data = result.data ?: return@registerActivityResultCallback
-            GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener { onGoogleAccount(it) }
-                .addOnFailureListener {
+            stage = SignInStage.ACCOUNT_RETURNED
+            val data = result.data
+            if (data == null) {
+                crashlytics.log("Google Login error. No result data.")
+                failWithError()
+                return@registerActivityResultCallback
+            }
+            GoogleSignIn.getSignedInAccountFromIntent(data).observeWhileAlive(
+                onSuccess = { onGoogleAccount(it) },
+                onFailure = {
                     crashlytics.log("Google Login error. Failed login process.")
                     crashlytics.recordException(it)
                     failWithError()
-                }
+                },
+            )
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation the earlier sign-in launch is not repeated.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            requestAccount()
             return
         }
 
+        stage = savedInstanceState.getString(KEY_SIGN_IN_STAGE)
+            ?.let { SignInStage.valueOf(it) }
+            ?: SignInStage.ACCOUNT_REQUESTED
+        when (stage) {
+            // The result is still to come and is delivered to this instance.
+            SignInStage.ACCOUNT_REQUESTED -> Unit
+            SignInStage.ACCOUNT_RETURNED -> requestAccount()
+            SignInStage.ACCOUNT_CONFIRMED -> resumeWithConfirmedAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STAGE, stage.name)
+    }
+
+    private fun requestAccount() {
+        stage = SignInStage.ACCOUNT_REQUESTED
         signInLauncher.launch(googleSignInClient.signInIntent)
     }
 
+    /** Fetches the account again rather than saving it, so its ID token is not a stale one. */
+    private fun resumeWithConfirmedAccount() {
+        googleSignInClient.silentSignIn().observeWhileAlive(
+            onSuccess = { onGoogleAccount(it) },
+            onFailure = {
+                crashlytics.log("Google Login error. Failed to resume login process.")
+                crashlytics.recordException(it)
+                failWithError()
+            },
+        )
+    }
+
     private fun onGoogleAccount(account: GoogleSignInAccount) {
+        stage = SignInStage.ACCOUNT_CONFIRMED
         firebaseAuthWithGoogle(account)
     }
 
@@ -87,9 +130,22 @@
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // Only the ID token is passed; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        Firebase.auth.signInWithCredential(credential)
-            .addOnSuccessListener { onFirebaseAuthWithGoogle(acct, it) }
-            .addOnFailureListener { onFirebaseAuthFailure(it) }
+        Firebase.auth.signInWithCredential(credential).observeWhileAlive(
+            onSuccess = { onFirebaseAuthWithGoogle(acct, it) },
+            onFailure = { onFirebaseAuthFailure(it) },
+        )
+    }
+
+    /**
+     * Drops callbacks that arrive after this instance is destroyed, because its successor resumes
+     * the flow itself. A merely stopped activity still receives them.
+     */
+    private fun <T> Task<T>.observeWhileAlive(
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        addOnSuccessListener { if (!isDestroyed) onSuccess(it) }
+        addOnFailureListener { if (!isDestroyed) onFailure(it) }
     }
 
     /**
@@ -125,7 +181,21 @@
         failWithError()
     }
 
+    /** How far the flow has come, which decides what a recreated activity does. */
+    private enum class SignInStage {
+        /** The Google screen is open and its result is still to be delivered. */
+        ACCOUNT_REQUESTED,
+
+        /** A result has arrived but is not yet known to hold an account. */
+        ACCOUNT_RETURNED,
+
+        /** An account is in hand and is being exchanged for a Firebase sign-in. */
+        ACCOUNT_CONFIRMED,
+    }
+
     companion object {
+        private const val KEY_SIGN_IN_STAGE = "sign_in_stage"
+
         fun createIntent(context: Context) = Intent(
             context,
             LoginGoogleActivity::class.java,
